The digits in the one-time-code field are not sized reliably. The size depends on how many slots are filled when the text is laid out. It is worked out from a box size recorded only once, so it goes stale when the field is resized. Digits can also be drawn before any fit has been checked, and some that are too tall are never reduced.

Every digit should get one size that fits its box, however the code was entered, and that size should follow the box. Nothing should be drawn in the slots before that size is known. Very small boxes must settle at a minimum size of about 10sp.

The decoration finds the digit size by trial. Each slot's `Text` reports its layout through `onTextLayout`, and the callback compares that size with `boxSize` minus twice `xPadding`. If the text looks too large, the callback multiplies the font size in the shared `resizedTextStyle` by 0.95, which causes another layout. This has several separate faults, and all of them come from deciding the size inside a layout callback.

The first fault is that the shrink is shared but the trigger is not. Every slot has its own callback, and each callback multiplies the same state. If four filled slots are laid out in one pass and all look too large, the font shrinks by 0.95 four times, to about 0.81 of its size. If one slot is filled, the same pass shrinks it once. The final size therefore depends on whether the code arrives at once or digit by digit.

The second fault is the comparison itself. The `Text` sits inside a box with padding, and Compose coerces `textLayoutResult.size` into the constraints it was given. The reported height can therefore never exceed the padded interior, even when the glyph needs more. The test `size.height > boxSize.height - padding * 2` succeeds only when rounding the padding to whole pixels leaves the interior slightly larger than the unrounded limit.

Take a box 150px high at density 3, and a digit that needs about 128px at 28sp because the user has a large font scale. The padding is exactly 18px, so the interior is 114px. The layout reports 114, the present check asks whether 114 is greater than 114, and the digit stays at 28sp although it does not fit. If I measure without constraints, I get 128 and step down: about 122, then 116, then 110. The third step fits, at about 24sp.

Now take a box 85px high, with a digit about 99px tall at 28sp. The padding is 10.2px, which the layout rounds to 10, so the interior is 65px while the present limit is 64.6. Here the check does fire. A single filled slot needs nine steps and ends near 17.6sp. Four slots filled together shrink four steps per pass, need three passes, and end near 15.1sp. With the new lines both cases give nine steps and about 17.6sp, because the value is not an input to the calculation.

The third fault is the drawing gate. `shouldResize` is false while `boxSize` is `IntSize.Zero`, and the else branch then sets `canDraw` to true. The box is recorded in `onGloballyPositioned`, which runs after the text has been measured, so the first layout always opens the gate before anything has been checked. Nothing sets it back to false, so the flag does not hide oversized digits.

The fourth fault is that `boxSize` is assigned only while it is zero. If the field later becomes narrower or wider, for example in a resizable window, both the padding and the font size keep following the first measurement. The font also never grows back, because the callback can only shrink it.

I want the size to be a plain function of its inputs: the text style, the box and the measurer. `rememberTextMeasurer` allows this, because it can measure a digit during composition with no constraints. `fitDigitStyle` starts at 28sp bold and keeps the 5% steps, so a box that already holds 28sp digits shows what it shows today. It checks all ten digits instead of the current value, since not every typeface gives them equal widths. This way, typing a wide digit cannot change the size of the others.

The smaller repair would be to keep the callback and test `hasVisualOverflow` instead of the size. That would mend the comparison, but the number of shrinks per pass would still depend on the filled slots, and the intermediate sizes would still go through state. `BoxWithConstraints` in each slot is the other obvious choice. It does not support intrinsic measurement, and the text field around this decoration probably asks for intrinsics, so I avoid it.

The loop needs an end. If `textStyle` carries a line height in sp, shrinking only the font never brings the height below that line height, so the present callback can go on shrinking without ever reaching a fit. I scale an sp line height together with the font, and leave em or unspecified line heights alone because they already follow the font. In addition, the loop stops at the first size that is no longer above 10sp. In a tiny box the digit may still overflow at that point, but the calculation always finishes.

The box has to be measured differently as well. I place `onSizeChanged` directly after `aspectRatio`, outside the padding, so it reports the whole box whatever the padding is. This matters once the size may be updated: measured inside the padding, the recorded size would shrink as soon as the padding appeared, and the padding would then be computed from the wrong height. Only slot 0 writes the state, because the `Row` may round the weighted widths differently by a pixel and the slots should not compete. Subtracting the padding with `roundToPx` matches what the padding modifier does in layout.

`canDraw` becomes a value computed in composition from `boxSize`, and this is deliberate. `onSizeChanged` writes during layout, and drawing in the same frame would already read the new size if the draw lambda read the state directly. It would then draw the unfitted 28sp style once. With the captured value, the slots stay blank until the recomposition that also holds the fitted style. The visible cost is that digits and placeholders appear one frame after the boxes. On a later resize, one frame may still use the previous size, which I accept.

Empty slots no longer take part in sizing, because a placeholder that fills its box has no callback through which to shrink the digits. The slot styles are probably all copied from `resizedTextStyle`, so a placeholder may inherit the reduced line height when the digits are shrunk. It is a single centred line, so I expect at most a slight vertical shift there. When 28sp fits, the style is the same as before.

Compose UI tests should pin the behaviour by reading the text layout result of the slots. One test should fill a narrow field with all digits at once, fill another digit by digit, and expect equal font sizes. Another should narrow and then widen the container and expect the font size to drop and then return. A third should pass a style with a large sp line height into a very small field and check that composition becomes idle. A roomy field should still give 28sp.

@@ -3,9 +3,10 @@
  * decoration draws one box per expected digit and an optional red error line beneath. OtpTextField
  * passes input to the caller only while it fits within maxLength, and when the value reaches
  * exactly maxLength it calls onDone and hides the software keyboard. OtpDecorationBox records the
- * first box's size, derives inner padding from its height, and shrinks the shared digit font by 5%
- * per layout pass until the glyph fits inside the padded box. Digits stay undrawn until one text
- * layout reports a fit, and the measured size, shrunk style and draw flag are shared by every box.
+ * first box's size, derives inner padding from its height, and measures the digits 0-9 up front to
+ * find one font size at which all of them fit inside the padded box. That size does not depend on
+ * the entered value and is worked out again when the box or the text style changes. Slots stay
+ * undrawn until the box has been measured.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -45,14 +46,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -143,6 +146,45 @@
     )
 }
 
+/**
+ * Shrinks baseStyle in steps of 5% until every digit fits into available, given in pixels. The
+ * digits are measured without constraints, so the sizes compared are the ones they really need.
+ * Stops at the first size that is not above 10sp, even if the digits still do not fit.
+ */
+private fun fitDigitStyle(
+        baseStyle: TextStyle,
+        available: IntSize,
+        textMeasurer: TextMeasurer
+): TextStyle {
+    fun fits(style: TextStyle): Boolean =
+            ('0'..'9').all { digit ->
+                val size =
+                        textMeasurer.measure(
+                                        text = digit.toString(),
+                                        style = style,
+                                        softWrap = false,
+                                        maxLines = 1
+                                )
+                                .size
+                size.width <= available.width && size.height <= available.height
+            }
+
+    var scale = 1f
+    var style = baseStyle
+    while (style.fontSize > 10.sp && !fits(style)) {
+        scale *= 0.95f
+        // A line height in sp would keep the text tall however small the font gets, so it shrinks
+        // too. Em and unspecified line heights already follow the font size.
+        val lineHeight = baseStyle.lineHeight
+        style =
+                baseStyle.copy(
+                        fontSize = baseStyle.fontSize * scale,
+                        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+                )
+    }
+    return style
+}
+
 @Composable
 private fun OtpDecorationBox(
         modifier: Modifier,
@@ -154,22 +196,14 @@
         maxLength: Int,
         density: Density
 ) {
-    // Starts as the given style at 28sp bold and is reset whenever textStyle changes. It is shrunk
-    // in onTextLayout, and because all boxes read it, one shrink resizes every filled box.
-    var resizedTextStyle by remember(textStyle) { mutableStateOf(
-            textStyle.merge(
-                    TextStyle(
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
-                    )
-            )
-    ) }
-
-    // Stays IntSize.Zero until the first box is positioned; after that it is never updated.
+    val textMeasurer = rememberTextMeasurer()
+
+    // Whole size of the first box, padding included. IntSize.Zero until the first layout, then
+    // updated whenever the box changes size.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
-    // Stays false until a text layout fits its box, so oversized glyphs are laid out but not
-    // drawn.
-    var canDraw by remember { mutableStateOf(false) }
+    // Computed in composition, not in the draw lambda: boxSize is written during layout, and
+    // reading it while drawing the same frame would show the text before it has been fitted.
+    val canDraw = boxSize != IntSize.Zero
 
     // Placeholder for empty slots; styles and borders tell empty from filled by comparing against
     // it.
@@ -185,6 +219,22 @@
                                 ((boxSize.height * 12.dp.toPx()) / 100.dp.toPx()).toDp()
                         }
                 else 0.dp
+            }
+
+    // The given style at 28sp bold, shrunk only as far as the padded box requires. Shared by all
+    // boxes and independent of value, so typing never changes the digit size.
+    val resizedTextStyle =
+            remember(textStyle, boxSize, xPadding, textMeasurer) {
+                val baseStyle =
+                        textStyle.merge(TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold))
+                if (boxSize == IntSize.Zero) {
+                    baseStyle
+                } else {
+                    // Rounded the same way as the padding modifier rounds it.
+                    val inset = with(density) { xPadding.roundToPx() } * 2
+                    val available = IntSize(boxSize.width - inset, boxSize.height - inset)
+                    fitDigitStyle(baseStyle, available, textMeasurer)
+                }
             }
 
     Column(
@@ -242,64 +292,34 @@
                             }
 
                     // Weight splits the row width equally among the boxes after the gaps. An
-                    // aspect ratio of 1.25 makes a 100px-wide box 80px high. The box size is
-                    // recorded after padding, but padding is still 0dp on that first pass, so it
-                    // is the whole box.
+                    // aspect ratio of 1.25 makes a 100px-wide box 80px high. The size is recorded
+                    // outside the padding, so a padding change never feeds back into it, and only
+                    // by the first box, since rounding can make the others differ by a pixel.
                     Box(
                             modifier =
                                     Modifier.weight(1f)
                                             .aspectRatio(1.25f)
+                                            .onSizeChanged { newSize ->
+                                                if (index == 0) {
+                                                    boxSize = newSize
+                                                }
+                                            }
                                             .clip(shape)
                                             .border(1.dp, borderColor, shape)
                                             .background(RenlelorTheme.colors.white)
-                                            .padding(xPadding)
-                                            .onGloballyPositioned { coordinates ->
-                                                if (boxSize == IntSize.Zero) {
-                                                    boxSize = coordinates.size
-                                                }
-                                            },
+                                            .padding(xPadding),
                             contentAlignment = Alignment.Center
                     ) {
                         Text(
                                 text = char,
                                 modifier =
                                         Modifier.drawWithContent {
-                                            // Skips drawing until canDraw is set, while the layout
-                                            // is still measured.
+                                            // Skips drawing until the box has been measured and
+                                            // the text fitted to it.
                                             if (canDraw) drawContent()
                                         },
                                 style = charStyle,
-                                textAlign = TextAlign.Center,
-                                onTextLayout = { textLayoutResult ->
-                                    val shouldResize =
-                                            boxSize != IntSize.Zero &&
-                                                    (textLayoutResult.size.width >
-                                                            boxSize.width -
-                                                                    with(density) { xPadding.toPx() } *
-                                                                            2 ||
-                                                            textLayoutResult.size.height >
-                                                                    boxSize.height -
-                                                                            with(density) {
-                                                                                    xPadding.toPx()
-                                                                            } * 2)
-
-                                    if (shouldResize) {
-                                        // Shrinks by 5% each time (28sp, 26.6sp, 25.27sp, and so
-                                        // on). The state change triggers a new layout, so this
-                                        // repeats until the text fits inside the box minus twice
-                                        // the padding.
-                                        resizedTextStyle =
-                                                resizedTextStyle.copy(
-                                                        fontSize =
-                                                                resizedTextStyle.fontSize *
-                                                                        0.95
-                                                )
-                                    } else {
-                                        // Once any layout fits, this stays true for the life of
-                                        // the composable, even if textStyle later changes.
-                                        canDraw = true
-                                    }
-                                }
+                                textAlign = TextAlign.Center
                         )
                     }
 
